The shake detector's sensor callback runs for every accelerometer reading, many times a second, and it does more work than it needs to. Each reading reads and subtracts the three stored axis values separately. Each jolt reads the system wall clock, even though the sensor event already carries its own timestamp. The same six-line reset is also copied into two places.

The callback should stay as light as possible per reading, while shake detection and the image toggle behave as they do today. Timing should also not be thrown off by wall-clock adjustments.

Every accelerometer reading lands in onSensorChanged. At the usual delivery rates that means dozens of calls per second for as long as the result screen listens. Almost all of those readings are not jolts, so the part that matters most is the first few lines: three reads from event.values, a sum, and a comparison against the stored state. The present code computes the difference as xAccel + yAccel + zAccel - lastX - lastY - lastZ. That is three field loads and three subtractions on every reading. It only ever needs one number: the sum of the last accepted reading.

I want to keep a private float lastSum that holds exactly that sum. It is updated wherever lastX, lastY and lastZ are updated, and zeroed wherever they are zeroed. The per-reading path then computes sum once, subtracts lastSum, and compares the absolute value against 3f + 7f as before. I keep the public lastX, lastY and lastZ fields and go on assigning them on every accepted jolt. Other code may read them, and those writes happen only on jolts, not on every reading. lastSum is private, so nothing outside the class has to learn about it. The one risk is code outside the class writing lastX and friends directly, because lastSum would then not follow. Probably nothing does: ResultActivity only constructs the detector and sets its listener.

The second cost sits on every jolt. System.currentTimeMillis() reads the wall clock even though the SensorEvent already carries the sample time in event.timestamp, as nanoseconds. Dividing that by 1000000L gives milliseconds, and all the arithmetic here is differences: now - lastEventTime against 200, now - firstShakeTime against 400. So the base of the clock does not matter. Using the event's own stamp avoids the clock read. It also measures the spacing between samples rather than between deliveries, which is the spacing the 200 ms and 400 ms limits really mean. A wall-clock jump from a network time sync can no longer make a burst look longer or negative.

The firstShakeTime == 0 sentinel still works with the new clock. Sensor timestamps in milliseconds are far from zero for any reading that actually arrives. The comment that the first jolt sets both times to now stays true. firstShakeTime and lastEventTime keep their names and types and still hold milliseconds. Only the base of the clock changes, and nothing in this class uses their absolute value.

The reset block appears twice, once in the else branch when a gap of 200 ms or more is seen and once after a toggle. Each copy zeroes six fields, and the new lastSum would make it seven in both places. I pull that into one private reset() method so the two paths cannot drift apart. This matters most now, because forgetting to zero lastSum in one place would make the next reading compare against a stale sum. The else branch becomes reset() followed by the existing return. The toggle branch calls reset() after setting the bitmap, so the toggle order stays the same.

I consider taking prepareBitmap out of the toggle path as well. It is the heaviest call in the method. But it only runs on a completed shake, not per reading, and it belongs to ResultActivity's way of preparing images. So I leave it and the Log.d line as they are.

Take the reading (1, 2, 8) right after a reset. Today the diff is |1 + 2 + 8 - 0 - 0 - 0| = 11, which is more than 10, so it counts as a jolt and the stored values become 1, 2 and 8. With the new lines, sum is 11 and lastSum is 0, so the diff is again 11. It is accepted, and lastSum becomes 11 alongside the three axes. A following reading of (1, 2, 3) then gives |6 - 11| = 5 under both versions. That is not a jolt, and nothing changes.

For timing, take jolts whose event timestamps are 1,000,000,000, 1,150,000,000 and 1,300,000,000 ns. They become 1000, 1150 and 1300 ms. The delays are 0, 150 and 150, each below 200, and the total is 300, below 400, so the third jolt toggles showFatify and resets. The current code gives the same result whenever delivery tracks sampling. A third jolt 250 ms after the second would instead hit the else branch and reset through the shared method.

One fine point is rounding. The new difference computes (x + y + z) - lastSum, while the old one subtracted lastX, lastY and lastZ one at a time. In float arithmetic the two can differ by a few units in the last place. Next to a threshold of 10 on accelerometer readings, that cannot change which readings count as jolts except at an exact knife edge. I accept that.

A test should feed synthetic SensorEvents with chosen values and timestamps. It should check that the third jolt within the limits flips showFatify once. It should check that a 200 ms gap zeroes shakeCount and the axes, and that the reading after a reset is judged against a zero sum. It should also check that three jolts spread over 400 ms or more keep counting without a toggle. I also want the comment on the difference updated so it speaks of the stored sum, which is now literally what is stored.

@@ -30,6 +30,12 @@
     public long firstShakeTime = 0;
     public long lastEventTime;
 
+    /**
+     * lastX + lastY + lastZ, kept alongside them so that each reading needs a single field read
+     * instead of three. Zeroed together with them.
+     */
+    private float lastSum = 0;
+
     public ShakeDetector() {
         lastX = 0;
         lastY = 0;
@@ -43,13 +49,16 @@
         float yAccel = event.values[1];
         float zAccel = event.values[2];
 
-        // Compares sums of the axes, not per-axis changes. The stored values are 0 after a reset,
+        // Compares sums of the axes, not per-axis changes. The stored sum is 0 after a reset,
         // so a reading of (1, 2, 8) then counts as a jolt, since 11 > 10.
-        float diff = Math.abs(xAccel + yAccel + zAccel - lastX - lastY - lastZ);
+        float sum = xAccel + yAccel + zAccel;
+        float diff = Math.abs(sum - lastSum);
 
         if (diff > 3f + 7f) {
 
-            long now = System.currentTimeMillis();
+            // The sensor already stamps each reading (in nanoseconds), so no clock is read here.
+            // Only differences of these values are used, so the clock's base does not matter.
+            long now = event.timestamp / 1000000L;
 
             // The first jolt sets both times to now, so its delay is 0 and it counts.
             if (firstShakeTime == 0) {
@@ -65,13 +74,9 @@
                 lastX = xAccel;
                 lastY = yAccel;
                 lastZ = zAccel;
+                lastSum = sum;
             } else {
-                firstShakeTime = 0;
-                shakeCount = 0;
-                lastEventTime = 0;
-                lastX = 0;
-                lastY = 0;
-                lastZ = 0;
+                reset();
                 return;
             }
 
@@ -88,15 +93,24 @@
                     Log.d("fatify", "onShake showfatify "+ref.resultActivity.showFatify);
                     ref.resultActivity.resultImageView.setImageBitmap(ResultActivity.prepareBitmap(ref.resultActivity.showFatify ?  FaceMaskView.backgroundBitmap :  FaceMaskView.sourceBitmap));
 
-                    firstShakeTime = 0;
-                    shakeCount = 0;
-                    lastEventTime = 0;
-                    lastX = 0;
-                    lastY = 0;
-                    lastZ = 0;
+                    reset();
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the current run of jolts and the stored values, so the next reading is compared
+     * against a sum of 0.
+     */
+    private void reset() {
+        firstShakeTime = 0;
+        shakeCount = 0;
+        lastEventTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        lastSum = 0;
     }
 
     @Override
